The tests for restore pushes check that nothing is sent when the type is unknown, the operation id is missing or the domain is missing. The missing-domain check looks at the server's recorded requests straight after a short settle, so a request that goes out a little late passes unnoticed. Both key spellings are also covered only in part, and one test mixes several rules. We want each rule in its own case, checked for both spellings, and every "sends nothing" check to fail even when the unwanted request arrives late.

The weak spot is the missing-domain case. It pushes type 256 with op-1 and no domain, and then asserts that no recorded request has a path containing voip. The push helper settles for 100 ms before it returns, so that is all the time an unwanted request has to appear. The sending probably happens on another thread, which means the assertion can win a race it ought to lose.

A concrete example shows it. Suppose the domain check in the service breaks and the push with op-1 leads to a setvoipendpoint call that reaches the server after 300 ms. Under the present lines the list is still empty of voip paths at 100 ms, noneMatch returns true and the test passes. The one regression this test exists for goes through silently.

The neighbouring test already holds a better idea. It sends two pushes that must be ignored, then one of type 64 that is answered with voippushreceived, waits for that answer, and asserts it is the only voip request. The wait gives the earlier pushes time to misbehave. It also proves that pushes are being handled at all, which a bare noneMatch never does.

That test takes on too much at once, though. It covers an unknown type, a missing operation id and the precedence of the camel-case keys, all in one method with one final comparison. When it fails, the name says nothing about which rule broke. So I want to keep its technique and split its content.

I put the technique into one helper, assertDropped, which takes any number of data strings. It pushes each of them, then pushes type 64 with the operation id op-last, waits for the request that carries that id, and hands it to assertOnlyVoipRequest. That second helper settles for one more second before comparing, because even the answered push gives no strict ordering if requests can overtake each other.

With the same example, the new path goes differently. The push with op-1 is followed by the one with op-last, awaitRequest polls for up to 50 rounds of 100 ms, and a further second passes. A setvoipendpoint call arriving at 300 ms is then in the list, the comparison sees two elements against List.of(last), and the failure message prints the offending request.

Simply lengthening the settle in the domain test would be the smaller remedy. I don't favour it alone: it still passes if the push is never processed for some unrelated reason, such as a broken sign-in. The answered push turns silence into evidence. A fixed wait on top of it is a margin and not the whole argument.

Passing several data strings to one assertDropped call, with a single answered push at the end, is deliberate. Each of the three rules can then be given in both spellings without a second sign-in and without reusing op-last within a test. If the service happened to ignore an operation id it had already seen, repeated use could cause a puzzling failure; this way the question does not arise.

The spellings deserve their own attention. At present the snake-case keys have a positive case with type 256, while the ignored pushes use only camel-case keys. So a camel-case restore push that omits its domain is shown to send nothing, but nothing shows that the complete camel-case one sends anything. I add that positive case with op-8, and a type 64 case in each spelling with op-4 and op-5.

Precedence gets sharper as well. Today pushType 64 with op-2 beats push_type 256 with op-3, and the body is checked only for op-2. A body carrying both ids would pass, and so would code that always prefers type 64. I check that op-3 is absent, and add the swapped combination, where pushType 256 with op-6 must produce setvoipendpoint and op-7 must stay out of the body.

For type 256 I stop short of asserting that setvoipendpoint is the only voip request. The present lines establish that exclusivity only for type 64, and a restore might legitimately be followed by another call. Likewise I leave out type 64 without a domain or an operation id, since nothing in these tests says what should happen there. The snake-case forms of the ignored pushes should probably behave like the camel-case ones, as both spellings most likely feed the same values, but the first run has to confirm it.

The three restore tests repeat the same preparation: sign in, set a known endpoint, settle for a second, clear the requests. With more cases that would be copied several more times, so it becomes signInWithEndpoint. The existing comment about why the endpoint is set first still fits there, and the individual tests shrink to the pushes and their expectations.

There is a smaller hazard in how the list is read. awaitRequest iterates it while holding a lock on it, but the filters in the restore tests stream over it with no lock, while a late request may be added. That could turn a clean failure into a concurrency exception, and more so once the tests deliberately wait for latecomers. I add receivedSoFar, which copies the list under that same lock, and use it for the polling, the comparison and the "not sent" message. The polling limit and the message's wording stay as they are.

What the cases must pin down, then, is this: a complete push is answered in either spelling, the camel-case keys win whichever type they name, and a push lacking a known type, an operation or a domain leaves the answered push as the only voip request. The class comment should mention the follow-up push too, since otherwise a reader may wonder why a test about silence waits for a request.

@@ -2,7 +2,8 @@
  * Hands data maps to FCMService.onMessageReceived the way FCM delivers a push, then checks what
  * follows: server requests, notifications, the SIP engine's registration and EventBus events.
  * awaitRequest polls the server's recorded requests, and tests that count requests clear the list
- * first so only requests caused by the push remain. Notification taps are followed by building
+ * first so only requests caused by the push remain. A push that must send nothing is followed by
+ * an answered one, and only that answer may be recorded. Notification taps are followed by building
  * MainActivity from the saved or started intent. Inline replies fill RemoteInput results into an
  * intent and start NotificationsActionHandler with the intent the action fires. The payment test
  * registers this instance on EventBus so onEvent can count payment checks.
@@ -76,14 +77,19 @@
         assertTrue(user.getAsJsonArray("voipeps").isEmpty());
     }
 
-    @Test
-    public void aRestorePushRestoresTheEndpointAtTheServer() {
+    /** Signs in with a push endpoint known to the app, and leaves no request recorded. */
+    private static void signInWithEndpoint() {
         signIn();
         // A known endpoint is set first so the restore request can carry it, and the request list
         // is cleared afterwards.
         MightyCallApplication.getInstance().setAWSEndpoint("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/BusinessPhone/ep-1");
         ScreenText.settle(Duration.ofSeconds(1));
         server.state().requests.clear();
+    }
+
+    @Test
+    public void aRestorePushRestoresTheEndpointAtTheServer() {
+        signInWithEndpoint();
 
         // Snake-case keys alone are enough: push_type 256 with an opcode and a domain sends
         // setvoipendpoint.
@@ -95,35 +101,65 @@
     }
 
     @Test
-    public void aRestorePushNeedsAKnownTypeAndAnOperationAndTheCamelCaseKeysWin() {
-        signIn();
-        MightyCallApplication.getInstance().setAWSEndpoint("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/BusinessPhone/ep-1");
-        ScreenText.settle(Duration.ofSeconds(1));
+    public void aRestorePushIsReadFromCamelCaseKeysToo() {
+        signInWithEndpoint();
+
+        // pushType and opId alone do the same as push_type and opcode.
+        push(Map.of("data", "{\"pushType\":256,\"opId\":\"op-8\",\"domain\":\"sip.example\"}"));
+        StandInServer.Received sent = awaitRequest(r -> r.path().endsWith("profile/setvoipendpoint"));
+        assertTrue(sent.body(), sent.body().contains("\"restored\":\"true\"") && sent.body().contains("op-8")
+                && sent.body().contains("sip.example"));
+    }
+
+    @Test
+    public void aPushOfType64ReportsItsOperationInEitherSpelling() {
+        signInWithEndpoint();
+
+        push(Map.of("data", "{\"pushType\":64,\"opId\":\"op-4\",\"domain\":\"sip.example\"}"));
+        assertOnlyVoipRequest(awaitRequest(r -> r.path().endsWith("profile/voippushreceived") && r.body().contains("op-4")));
+
         server.state().requests.clear();
-
-        // Type 5 sends nothing, and the next push, with type 256 but no operation id, sends
-        // nothing either.
-        push(Map.of("data", "{\"pushType\":5,\"opId\":\"op-1\",\"domain\":\"sip.example\"}"));
-        push(Map.of("data", "{\"pushType\":256,\"domain\":\"sip.example\"}"));
-        // With both spellings present, pushType 64 and opId op-2 win over push_type 256 and opcode
-        // op-3, so the request is voippushreceived carrying op-2.
+        push(Map.of("data", "{\"push_type\":64,\"opcode\":\"op-5\",\"domain\":\"sip.example\"}"));
+        assertOnlyVoipRequest(awaitRequest(r -> r.path().endsWith("profile/voippushreceived") && r.body().contains("op-5")));
+    }
+
+    @Test
+    public void theCamelCaseKeysWinOverTheSnakeCaseOnes() {
+        signInWithEndpoint();
+
+        // pushType 64 and opId op-2 win over push_type 256 and opcode op-3, so the request is
+        // voippushreceived carrying op-2 alone.
         push(Map.of("data", "{\"pushType\":64,\"push_type\":256,\"opId\":\"op-2\",\"opcode\":\"op-3\",\"domain\":\"sip.example\"}"));
-        StandInServer.Received sent = awaitRequest(r -> r.path().endsWith("profile/voippushreceived"));
-        assertTrue(sent.body(), sent.body().contains("op-2"));
-        // That request is the only voip call the three pushes caused.
-        assertEquals(List.of(sent), server.state().requests.stream().filter(r -> r.path().contains("voip")).toList());
+        StandInServer.Received received = awaitRequest(r -> r.path().endsWith("profile/voippushreceived"));
+        assertTrue(received.body(), received.body().contains("op-2") && !received.body().contains("op-3"));
+        assertOnlyVoipRequest(received);
+
+        // With the types swapped the spelling still decides, not the type.
+        server.state().requests.clear();
+        push(Map.of("data", "{\"pushType\":256,\"push_type\":64,\"opId\":\"op-6\",\"opcode\":\"op-7\",\"domain\":\"sip.example\"}"));
+        StandInServer.Received restored = awaitRequest(r -> r.path().endsWith("profile/setvoipendpoint"));
+        assertTrue(restored.body(), restored.body().contains("op-6") && !restored.body().contains("op-7"));
+    }
+
+    @Test
+    public void aRestorePushOfAnUnknownTypeIsDropped() {
+        signInWithEndpoint();
+        assertDropped("{\"pushType\":5,\"opId\":\"op-1\",\"domain\":\"sip.example\"}",
+                "{\"push_type\":5,\"opcode\":\"op-2\",\"domain\":\"sip.example\"}");
+    }
+
+    @Test
+    public void aRestorePushWithoutAnOperationIsDropped() {
+        signInWithEndpoint();
+        assertDropped("{\"pushType\":256,\"domain\":\"sip.example\"}",
+                "{\"push_type\":256,\"domain\":\"sip.example\"}");
     }
 
     @Test
     public void aRestorePushWithoutADomainIsDropped() {
-        signIn();
-        MightyCallApplication.getInstance().setAWSEndpoint("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/BusinessPhone/ep-1");
-        ScreenText.settle(Duration.ofSeconds(1));
-        server.state().requests.clear();
-
-        // No domain means no voip request; this is checked right after the push's short settle.
-        push(Map.of("data", "{\"pushType\":256,\"opId\":\"op-1\"}"));
-        assertTrue(server.state().requests.stream().noneMatch(r -> r.path().contains("voip")));
+        signInWithEndpoint();
+        assertDropped("{\"pushType\":256,\"opId\":\"op-1\"}",
+                "{\"push_type\":256,\"opcode\":\"op-2\"}");
     }
 
     @Test
@@ -276,6 +312,27 @@
         ScreenText.settle(Duration.ofMillis(100));
     }
 
+    /**
+     * Pushes each of the given data strings, none of which may send a voip request, and then one
+     * that is answered. Call it with no voip request recorded yet.
+     */
+    private static void assertDropped(String... dropped) {
+        for (String data : dropped) {
+            push(Map.of("data", data));
+        }
+        // The answer shows that pushes are handled at all, and waiting for it gives the pushes
+        // before it the time to send something they should not.
+        push(Map.of("data", "{\"pushType\":64,\"opId\":\"op-last\",\"domain\":\"sip.example\"}"));
+        assertOnlyVoipRequest(awaitRequest(r -> r.path().endsWith("profile/voippushreceived") && r.body().contains("op-last")));
+    }
+
+    /** Checks that the given request is the only voip call, also after some more time. */
+    private static void assertOnlyVoipRequest(StandInServer.Received expected) {
+        // A request that was overtaken by the expected one still gets its chance to arrive.
+        ScreenText.settle(Duration.ofSeconds(1));
+        assertEquals(List.of(expected), receivedSoFar().stream().filter(r -> r.path().contains("voip")).toList());
+    }
+
     private static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
@@ -283,16 +340,21 @@
     private static StandInServer.Received awaitRequest(Predicate<StandInServer.Received> match) {
         // At most 50 rounds of a 100 ms settle.
         for (int i = 0; i < 50; i++) {
-            synchronized (server.state().requests) {
-                for (StandInServer.Received r : server.state().requests) {
-                    if (match.test(r)) {
-                        return r;
-                    }
+            for (StandInServer.Received r : receivedSoFar()) {
+                if (match.test(r)) {
+                    return r;
                 }
             }
             ScreenText.settle(Duration.ofMillis(100));
         }
         // The failure lists every request that did arrive.
-        throw new AssertionError("not sent: " + server.state().requests);
+        throw new AssertionError("not sent: " + receivedSoFar());
+    }
+
+    /** A copy of the recorded requests, taken under their lock as more may arrive meanwhile. */
+    private static List<StandInServer.Received> receivedSoFar() {
+        synchronized (server.state().requests) {
+            return List.copyOf(server.state().requests);
+        }
     }
 }
